Unmarshalled Object elements keep only their element children. An Object whose payload is character data, such as base64 data announced through the Encoding attribute or a CDATA section, comes back with empty content. The text is lost when the signature is inspected or marshalled again. Non-blank text and CDATA content should be kept in content, in document order. Whitespace used only for indentation should still be ignored.

Today unmarshalStructures walks the child nodes of the Object element and acts only on Node.ELEMENT_NODE. Every other node type is skipped, and the comment above the loop says so outright. That is fine for Objects that wrap Manifest or SignatureProperties elements. It is a real gap for the other common use of Object: carrying data directly as text. The Encoding and MimeType attributes are parsed right above this method, and they exist mostly to describe such textual payloads. So a parsed Object can report a base64 encoding and still hand back an empty list from getContent. Since putChildStructure also feeds the base class, the text is probably also absent when the structure is marshalled again.

I want to keep character data, but not all of it. Indentation between child elements arrives as whitespace-only text nodes, and turning those into content would clutter getContent for every pretty-printed signature. The rule is therefore: text and CDATA section nodes become content when their value is more than whitespace. Comments and processing instructions stay skipped as before. I put that test in a small protected helper next to getChildStructures rather than inlining it. Subclasses can then widen or narrow what counts as text content without copying the loop. For the wrapping itself I reuse DOMStructure.wrapNode, which the loop already uses as the fallback for unknown elements and which takes any Node. That keeps one representation for "foreign" content and needs no new structure type.

Some examples. For an Object holding only SGVsbG8= as text with a base64 Encoding attribute, the present code leaves content_ empty. The new code yields one entry wrapping that text node. For an Object holding a newline, two spaces, a Foo element and another newline, both versions yield exactly one entry for Foo, because the surrounding text is blank. For mixed content such as "a", then a B element, then "c", the new code yields three entries in document order.

Edge cases: a DOM can split one run of text into several adjacent text nodes, for example around entity references. Each non-blank piece becomes its own entry. Entity reference nodes themselves remain skipped. A null node value is treated as not text content. An Object containing only whitespace still ends up with empty content, as today. Callers of getContent may now see entries that are not element-based. Those entries are the same wrapped-node kind that unknown elements already produce, so code coping with those should cope here too.

A test should parse an Object with a base64 text body and assert that getContent has one entry. It should parse a CDATA body and assert the same. It should parse an indented Object with a single element child and assert exactly one entry. It should also check that marshalling the parsed base64 Object writes the text back.

@@ -189,11 +189,16 @@
 		if (contentNodes == null) {
 			return;
 		}
-		// Only element children become content; text, comment and processing-instruction nodes
-		// between them are skipped.
+		// Element children and non-blank text or CDATA children become content; whitespace-only
+		// text, comment and processing-instruction nodes are skipped.
 		for (int i = 0; i < contentNodes.getLength(); i++) {
 			Node n = contentNodes.item(i);
-			if (n.getNodeType() == Node.ELEMENT_NODE) {
+			if (isTextContent(n)) {
+				// Character data such as base64 encoded payloads is kept as a wrapped node, in
+				// document order with the element children.
+				putChildStructure(DOMStructure.wrapNode(n));
+			}
+			else if (n.getNodeType() == Node.ELEMENT_NODE) {
 				DOMStructure struct = DOMStructure.getInstance(n, context);
 				if (struct != null) {
 					putChildStructure(struct);	
@@ -230,4 +235,20 @@
 		return children;
 	}
 
+	/**
+	 * Checks whether the given node is character data that belongs to the content of this
+	 * object, i.e. a text or CDATA section node whose value is more than whitespace.
+	 *
+	 * @param n the child node to check
+	 * @return <code>true</code> if the node is kept as content, <code>false</code> otherwise
+	 */
+	protected boolean isTextContent(Node n) {
+		short type = n.getNodeType();
+		if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) {
+			return false;
+		}
+		String value = n.getNodeValue();
+		return value != null && value.trim().length() > 0;
+	}
+
 }
